The builder's create() method does everything in one long body. It inflates the layout, sets the titles, wires the close icon, configures the coupon list and its adapter, and positions the dialog window. The window part also looks the window up twice, once as dialogWindow and once through dialog.getWindow().

I'd like the list setup and the bottom-sheet window placement split out as clearly named steps, so create() reads as a short outline. Behaviour must stay exactly the same: the same adapter, the same listener, the same gravity and size, and the same cancel flags.

Today create() handles three unrelated concerns in one sequence. After the header and close icon are set up, it looks up the RecyclerView by R.id.n_recycler_view. It gives the list a vertical LinearLayoutManager, builds a DialogProCouPonAdapter from mContext, mListData and mOnClickListener, stores it in mAdapter and attaches it. Then it calls setContentView and places the window: gravity BOTTOM, decor padding zeroed, width MATCH_PARENT, height WRAP_CONTENT, written back with setAttributes. Finally it turns on cancel-on-outside-touch and cancelable. None of this is wrong. It is just one flat block, and someone scanning for "where is the width set" has to read past the adapter wiring to find it.

There is also a small wrinkle in the window block. It keeps dialogWindow from dialog.getWindow(), but then reads the attributes through a second dialog.getWindow() call instead of through the variable it already has. Both return the same Window, so this is harmless duplication, but it looks as though two different objects might be involved.

I plan to pull the list configuration into a private Builder method that takes the RecyclerView. It keeps the layout manager comment, the adapter construction and the mAdapter assignment exactly as they are. I will pull the window placement into a second private method that takes the Window. Inside it, every access goes through that one parameter, including getAttributes, so the double lookup disappears. create() then finds the view, calls the list step, sets the content view, calls the placement step with dialog.getWindow(), and sets the two cancel flags. The comments about decor padding and about MATCH_PARENT/WRAP_CONTENT move with their lines, because they still describe them. The file's opening comment says create() fills the list and pins the window itself, so I will reword it to say those jobs are handed to the two named steps.

I considered making the placement step take the dialog instead of its window. But the method only touches window state, and passing the Window states that directly. I also considered moving the cancel flags into the placement method. They are dialog behaviour rather than window geometry, and they read well at the end of create() next to the return, so they stay where they are. A third option was to extract the title and close-icon setup as well. That part is short and already self-explanatory, and the close listener captures the final dialog, so moving it buys little. I am leaving it inline.

Ordering is the thing that must not change. Placement has to keep running after setContentView, because the attributes were applied after content was set before. The list step runs before setContentView, as it does now. The new methods are private to Builder, so nothing outside can call them, and the Builder constructor and create() keep their signatures. The fragment that creates the builder with getContext(), itself as listener and mCounponData is probably unaffected. The Window parameter needs no new import, since Window is already imported, and neither do RecyclerView and LinearLayoutManager.

As a concrete case, take a list of three coupons. Under the present lines, create() produces a dialog whose RecyclerView holds a DialogProCouPonAdapter over those three entries. Its window has gravity BOTTOM, decor padding 0 on all sides, lp.width MATCH_PARENT (-1) and lp.height WRAP_CONTENT (-2). Under the new lines, the same three entries reach the same adapter type through the list step. The placement step sets the same gravity, the same zero padding and the same -1 and -2 values, then calls setAttributes on the same Window.

For an empty list, nothing differs either. The adapter is built over the empty ArrayList as before, and WRAP_CONTENT still governs the height. Calling create() twice still builds two dialogs, and mAdapter ends up pointing at the second adapter, as it does now, because the assignment simply moved into the list step.

A test should pin down the visible outcome rather than the structure. After create(), the window's gravity should be BOTTOM and its attributes should have width MATCH_PARENT and height WRAP_CONTENT. The decor view's padding should be zero, and the RecyclerView should have a vertical LinearLayoutManager and an adapter of the expected type holding the same item count as the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Builder does all the work: create() inflates the sheet layout, sets its two title texts and
- * wires the close icon. It then fills a vertical RecyclerView through DialogProCouPonAdapter with
- * the caller's list and click listener, and pins the dialog window to the bottom at full width.
+ * wires the close icon. It then hands the RecyclerView to initCouponList, which fills it
+ * vertically through DialogProCouPonAdapter with the caller's list and click listener, and hands
+ * the dialog window to pinToBottom, which places it at the bottom at full width.
  * Each create() call builds a new dialog and a new adapter, overwriting mAdapter; the caller shows
  * the returned dialog.
  */
@@ -76,30 +77,43 @@
                 }
             });
             //优惠券列表
-            RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.n_recycler_view);
+            initCouponList((RecyclerView) layout.findViewById(R.id.n_recycler_view));
+
+            dialog.setContentView(layout);
+            pinToBottom(dialog.getWindow());
+            // With both flags on, an outside tap and the back key each cancel the sheet.
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(true);
+            return dialog;
+        }
+
+        /**
+         * Fills the coupon list vertically through DialogProCouPonAdapter; mAdapter is replaced on
+         * every call.
+         */
+        private void initCouponList(RecyclerView recyclerView) {
             // Vertical is already LinearLayoutManager's default; the call only states it.
             LinearLayoutManager mLayoutmanager = new LinearLayoutManager(mContext);
             mLayoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(mLayoutmanager);
             mAdapter = new DialogProCouPonAdapter(mContext, mListData, mOnClickListener);
             recyclerView.setAdapter(mAdapter);
+        }
 
-            dialog.setContentView(layout);
-            Window dialogWindow = dialog.getWindow();
+        /**
+         * Pins the window to the bottom of the screen at full width; must run after setContentView.
+         */
+        private void pinToBottom(Window dialogWindow) {
             dialogWindow.setGravity(Gravity.BOTTOM);
             // The decor padding is zeroed so the window's own insets do not keep the sheet from
             // the screen edges despite the full width set below.
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
             // MATCH_PARENT spans the screen width, and WRAP_CONTENT lets the height follow the
             // coupon list; the values only take effect once written back with setAttributes.
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
-            // With both flags on, an outside tap and the back key each cancel the sheet.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-            return dialog;
         }
     }
 }
